Edits on the personal information screen do not survive the activity being recreated. If the user picks a height, weight, birthday or sex and then rotates the device, the screen shows the stored values again. A nickname typed but not yet sent is overwritten when the screen resumes.

Worse, the system may recreate the activity while the camera is in front. When that happens, the photo's file is forgotten. The camera result then cannot be cropped and the user only sees the "photoPickerNotFound" toast.

Unsent edits and the pending camera photo should survive recreation, without changing what is stored or uploaded.

Today the screen keeps all of its in-progress state only in fields and views. onCreate always calls initViews, which fills the nickname, height, weight, birthday and sex from Prefs. Nothing reads savedInstanceState.

Height and weight picker results only change heightText and weightText. A picked birthday changes birthdayText and stores the derived "age", but not the birthday itself. A sex tap changes sexValue and the two colors; the Prefs.get call beside it writes nothing.

So after a rotation the new instance shows whatever Prefs holds. Every unsent choice is lost, even though the upload task (run from the header's right button through uploadInfo) probably reads exactly these fields and views.

The nickname is a slightly different case. The EditText restores its own text through the view hierarchy state, which happens after onStart. But onResume then unconditionally sets the text from Prefs "nickname". The comment there says so: it replaces any unsaved text. So the typed nickname is lost after every recreation.

The camera path is the most fragile part. takePhoto sets photoFile and launches the camera with PHOTO_PICKED_WITH_CAMERA. The field comment notes that photoFile must still hold the same file when the result arrives. If the system destroys the activity while the camera runs, the recreated instance has photoFile null.

onActivityResult then calls startCrop(null). Uri.fromFile(null) throws a NullPointerException inside the try, and the catch shows "photoPickerNotFound". The photo the camera just wrote under DCIM/Camera is never cropped or shown.

For example, suppose the user taps the camera option on a device that reclaims the process. The shot is written to a path like DCIM/Camera/IMG_<timestamp>.png, and the user confirms. Today the result is the toast. With saved state, photoFile is rebuilt from the saved absolute path in onCreate. onActivityResult runs after onCreate and onStart, so startCrop gets the real file and the crop activity opens as usual.

The fix is to use the standard instance-state mechanism. onSaveInstanceState stores six things under private keys: the photo file's absolute path (only when photoFile is set), the nickname text, sexValue, and the displayed height, weight and birthday texts. In onCreate, after initViews and bindListeners, a non-null savedInstanceState is applied on top of the values just loaded from Prefs.

Every restore checks for a null string, so an absent key leaves the Prefs-loaded value in place. Nothing is written to Prefs, so the stored format and the server protocol are untouched.

I considered writing picker results straight into Prefs instead. That would survive recreation too. But it would change what the screen treats as saved data before the user presses the header button. It would also make a later initViews, which SetInfoHandler calls after a server reply, report unsent values as stored. Instance state keeps the edits temporary, which matches how the screen behaves today.

The texts are saved exactly as displayed, not as numbers. Picker results are shown without a unit while initViews appends "cm" and "kg", and I do not want restoration to normalise one form into the other.

Take a stored height of "170" and a picked value of "175". Today a rotation shows "170cm". With the change it shows "175", which is exactly what was on screen before. The birthday text is likewise restored as the already formatted DateUtil output. Age is not recomputed, because the "age" Prefs entry was already written when the date was picked.

Sex needs its colors reapplied along with sexValue, and the same swap already appears four times: once per option in initViews and once per option in onClick. I am pulling it into one helper that takes "0" or "1", sets the two colors and sets sexValue. initViews, both onClick cases and the restore path then share it.

Any value other than "0" selects the man option in the helper. That matches the fallback initViews already applies to stored sex. The no-op Prefs.get calls in onClick stay where they are, because this change is not about them.

The nickname needs coordination with onResume. Restoring it in onCreate is not enough, because onResume would overwrite it a moment later. The restore path therefore sets a flag when a saved nickname was applied. onResume skips its reload once and clears the flag, and every later resume reloads from Prefs as before. The comment in onResume must say this.

The EditText's own view-state restore runs between onCreate and onResume with the same text, so the two agree. A nickname changed elsewhere while this screen was in the background still shows up on the next normal resume.

I deliberately do not save the picked bitmap. A 500 by 500 ARGB bitmap is close to 1 MB, which risks the binder transaction limit when state is saved. After a rotation following a successful pick, the avatar falls back to what initViews loads from "picture". That is the current behaviour, and the upload has already been started by then.

The open picker dialog is also left alone. showPicker creates a new one per tap, and recreating dialogs is outside this task.

There are a few edge cases. photoFile stays set after a crop, so it keeps being saved. That is harmless, because it is only read in the camera branch, which takePhoto always sets up freshly.

If the camera is cancelled, the result code is not RESULT_OK, so the restored path is simply ignored. The restored sex is only ever "0" or "1", since those are the only values sexValue takes.

HandyTextView is probably a TextView subclass, since setText is used on it, so getText is assumed to be available for saving.

A test should cover the following. Recreate the activity after picking a height and a birthday and after tapping the woman option. Check that the texts, the colors and sexValue are the ones picked, not the ones in Prefs.

Type a nickname, recreate, and check that it survives the first onResume. Then check that a second pause and resume reloads Prefs.

Finally, simulate a camera result with RESULT_OK on a freshly recreated instance whose saved state holds a photo path. The crop intent should be started for that file instead of the toast being shown.

@@ -69,6 +69,18 @@
 	private static final int PICKER_BIRTHDAY = 4;
 
 	/**
+	 * Keys under which unsent edits and the pending camera file are kept in the saved instance
+	 * state, so a rotation or a restart while the camera is in front does not lose them. Nothing
+	 * here is written to Prefs.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
 	 * Camera output folder on external storage; takePhoto creates it if missing, which is why the
 	 * camera option requires mounted storage.
 	 */
@@ -107,9 +119,15 @@
 
 	/**
 	 * Set in takePhoto before the camera launches and read again when the camera result arrives,
-	 * so it must still hold the same file for startCrop.
+	 * so it must still hold the same file for startCrop. Its path is kept in the saved instance
+	 * state, because the system may recreate this activity while the camera is in front.
 	 */
 	File photoFile;
+	/**
+	 * True when a saved nickname was restored in onCreate; onResume then keeps that text once
+	 * instead of reloading the stored nickname.
+	 */
+	private boolean restoredEdits = false;
 	private RelativeLayout bindLayout;
 
 	/**
@@ -161,6 +179,11 @@
 		initViews();
 		// Views must be looked up first, because bindListeners uses personalRoot and header.
 		bindListeners();
+		// Edits saved before a recreation are applied after initViews, so they win over the
+		// values just loaded from Prefs.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
@@ -228,13 +251,9 @@
 		// A stored sex of "0" selects the woman option; any other value, including an unset one,
 		// falls back to "1" (man), and the two text colors are swapped between the options.
 		if (Prefs.get(this, "sex", "").toString().equals("0")) {
-			womanText.setTextColor(Color.parseColor("#969696"));
-			manText.setTextColor(Color.parseColor("#505050"));
-			sexValue = "0";
+			applySexSelection("0");
 		} else {
-			manText.setTextColor(Color.parseColor("#969696"));
-			womanText.setTextColor(Color.parseColor("#505050"));
-			sexValue = "1";
+			applySexSelection("1");
 		}
 
 		String picture = (String) Prefs.get(this, "picture", "");
@@ -405,6 +424,22 @@
 
 	}
 
+	/**
+	 * Marks the given sex code as selected: "0" selects the woman option and any other value the
+	 * man option; the two text colors are swapped and sexValue is set to match.
+	 */
+	private void applySexSelection(String sex) {
+		if ("0".equals(sex)) {
+			womanText.setTextColor(Color.parseColor("#969696"));
+			manText.setTextColor(Color.parseColor("#505050"));
+			sexValue = "0";
+		} else {
+			manText.setTextColor(Color.parseColor("#969696"));
+			womanText.setTextColor(Color.parseColor("#505050"));
+			sexValue = "1";
+		}
+	}
+
 	private void showPicker(int which) {
 		// A new dialog is made for each tap; the field keeps it so onPickerResult and
 		// onPickerDismissed can dismiss the current one.
@@ -419,15 +454,11 @@
 		// birthday rows each open their own picker kind.
 		switch (v.getId()) {
 		case R.id.uesr_man:
-			manText.setTextColor(Color.parseColor("#969696"));
-			womanText.setTextColor(Color.parseColor("#505050"));
-			sexValue = "1";
+			applySexSelection("1");
 			Prefs.get(this, "sex", sexValue);
 			break;
 		case R.id.uesr_woman:
-			womanText.setTextColor(Color.parseColor("#969696"));
-			manText.setTextColor(Color.parseColor("#505050"));
-			sexValue = "0";
+			applySexSelection("0");
 			Prefs.get(this, "sex", sexValue);
 			break;
 		// 身高
@@ -489,8 +520,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the nickname on every resume, replacing any unsaved text in the field.
-		nameEdit.setText(Prefs.get(this, "nickname", "").toString());
+		// Reloads the nickname on every resume, replacing any unsaved text in the field, except
+		// for the first resume after a recreation, when the restored text is kept once.
+		if (restoredEdits) {
+			restoredEdits = false;
+		} else {
+			nameEdit.setText(Prefs.get(this, "nickname", "").toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept as displayed, so picker results without a unit and stored values
+		// with "cm" or "kg" come back unchanged. The picked bitmap is not kept, as it is too
+		// large for the saved state.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_NICKNAME, nameEdit.getText().toString());
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_HEIGHT, heightText.getText().toString());
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+	}
+
+	/**
+	 * Applies edits kept by onSaveInstanceState; a missing key leaves the value loaded by
+	 * initViews in place.
+	 */
+	private void restoreEditState(Bundle state) {
+		String path = state.getString(STATE_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nameEdit.setText(nickname);
+			restoredEdits = true;
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			applySexSelection(sex);
+		}
+		String height = state.getString(STATE_HEIGHT);
+		if (height != null) {
+			heightText.setText(height);
+		}
+		String weight = state.getString(STATE_WEIGHT);
+		if (weight != null) {
+			weightText.setText(weight);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
 	}
 
 	@Override
